The idle-timeout coverage of the admin PIN screen only checks that a touch restarts the 15-second countdown. Nothing checks the basic case: a screen left completely untouched must stay open through 14 seconds and close at 15. A regression there would currently go unnoticed.

The one timeout test builds the check screen with the computation scheduler swapped for a TestScheduler. It advances 14 seconds, touches the screen, advances 14 more and expects the screen to be open, then advances one more second and expects it to be finishing. The comment there says the touch "restarts" the countdown, so the countdown probably starts when the screen is created. That starting point is never checked on its own. If the timer stopped being armed at creation, or only a touch armed it, the existing test would still pass, because it always touches before it checks anything.

I want a second test that never touches the screen. It needs the same scheduler setup, so I move the two setup lines (handler plus buildActivity) into a small helper next to tearDown. The helper takes the clock and returns the built screen, and both timeout tests call it. Copying the setup would work too, but the comment explaining why time moves only on advanceTimeBy belongs with the one place that installs the handler. I keep the name of the existing test, even though it describes the touch case loosely.

The new test advances 14 seconds and asserts the screen is not finishing, then advances 1 second and asserts it is. After each step it calls Start.run(100), as the existing test does, so the main looper gets to run the finish. For an untouched screen built at time 0, 14 seconds gives open and 15 seconds gives finishing. In the touch test, a touch at 14 seconds still moves the deadline to 29 seconds. Pinning both ends of the first window matches how the existing test pins the restarted window.

Because two tests now replace the computation scheduler, two comments become inaccurate: the class header says "one test" replaces it, and tearDown says the handler is set "in the timeout test". Both need to speak of the timeout tests. RxJavaPlugins.reset in tearDown already undoes the handler after every test, so nothing else has to change.

@@ -6,7 +6,7 @@
  * started. For the change and reset flows, child launches the screen the check started for a
  * result, and giveBack hands that screen's result code back to the check, after which the check is
  * expected to start the next screen. Which screen follows is read through next, and tearDown
- * resets RxJava plugins because one test replaces the computation scheduler.
+ * resets RxJava plugins because the timeout tests replace the computation scheduler.
  */
 package com.daldalio.cloudschool.face.ui.permission;
 
@@ -66,10 +66,18 @@
 
     @After
     public void tearDown() {
-        // This undoes the scheduler handler set in the timeout test; without it, later tests would
+        // This undoes the scheduler handler set in the timeout tests; without it, later tests would
         // schedule computation work on a TestScheduler that nothing advances.
         RxJavaPlugins.reset();
         Singletons.drop();
+    }
+
+    /** Opens the PIN screen with its computation timers running on the given test clock */
+    private static PermissionPasswordCheckActivity pinOnClock(TestScheduler clock) {
+        // Computation-scheduled timers now run on the test scheduler, so time moves only when
+        // advanceTimeBy is called.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return Robolectric.buildActivity(PermissionPasswordCheckActivity.class).setup().get();
     }
 
     /**
@@ -139,12 +147,25 @@
     }
 
     @Test
+    public void anUntouchedPinScreenClosesAfter15Seconds() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        PermissionPasswordCheckActivity check = pinOnClock(clock);
+
+        // Without any touch the countdown runs from the screen's start: 14 seconds leave it open,
+        // the 15th closes it.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        Start.run(100);
+        assertFalse(check.isFinishing());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Start.run(100);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void thePinScreenClosesAfter15SecondsWithoutATouch() throws Exception {
         TestScheduler clock = new TestScheduler();
-        // Computation-scheduled timers now run on the test scheduler, so time moves only when
-        // advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        PermissionPasswordCheckActivity check = Robolectric.buildActivity(PermissionPasswordCheckActivity.class).setup().get();
+        PermissionPasswordCheckActivity check = pinOnClock(clock);
 
         clock.advanceTimeBy(14, TimeUnit.SECONDS);
         Start.run(100);
